Promotion text and the promotion's action button can carry phone links, but tapping one is treated like any web link. Only the separate call button asks the screen to dial. Phone links on a promotion should behave as the call button does, wherever the link comes from. The number should arrive readable, without the link prefix or percent escapes, and an extension given in the link should still be dialled, after a pause. Other links, and phone links that contain no number, must keep working as they do today. This spares users from copying numbers by hand.

The screen already has two ways to react to a tap. `onCallClick` sets a `CallPhone` event with a bare number, and `openLink` sets a `HandleLink` event with whatever string it receives. `openLink` never looks at the string, so a `tel:` link and a web page are the same thing to it. A phone number that an editor puts into a promotion therefore goes out as a link to open, even though this class already has an event meant for dialling.

What happens to that `HandleLink` afterwards is decided by the screen. It probably opens a browser or an in-app page, and neither is a good place for a `tel:` address. Even if the screen happens to pass it to the system, the two routes to a phone call differ for no good reason. The decision belongs here, because the view model already chooses which event a click becomes.

The right place for the check is `openLink` itself. `onLinkClick` is only an alias for it, and `onActionClick` ends by calling it with the action's link. The screen calls `onLinkClick`, and there is also a caller that invokes `openLink` directly. If I put the check in `onLinkClick`, the action button and that direct caller would still send phone links as `HandleLink`. With the check in `openLink`, all of these paths agree and no signature changes.

I also consider teaching the screen's `HandleLink` handling to recognise phone links. That would leave two events that both mean a call, and the screen would have to turn one into the other. Emitting `CallPhone` reuses an event the screen must already consume for the call button. To keep the two sources identical, I move the state update from `onCallClick` into a small private `callPhone`, which `openLink` uses as well. The blank check stays in `onCallClick`, so the call button still emits the promotion's phone exactly as it is stored.

The event needs a number, not a link, so something has to take the link apart. `phoneFromLink` returns the number to dial, or null when the link should go on as an ordinary one. It trims the string and compares the scheme without regard to case, since schemes are case-insensitive and the text is probably written by hand. It also drops a leading `//`, because `tel://` is a common misspelling of `tel:` and the slashes are not part of the number.

Percent escapes are the next detail. `CallPhone` receives a plain phone string from the call button today, so a number taken from a link should have the same form. I use `Uri.decode` rather than `URLDecoder`, because `URLDecoder` follows form encoding and turns a plus into a space. That would spoil every international number written with a leading plus. The decoding runs after the string is split on semicolons, so an escaped semicolon is not mistaken for a parameter separator.

Parameters need a decision too. A `tel:` link may carry `;ext=` with an extension, and silently losing it would connect the user to a switchboard instead of the right desk. I append the extension after a comma, which phone diallers treat as a pause. Other parameters are left out, because they are not digits to dial. An `ext` parameter with an empty value adds nothing, so no stray comma ends up at the end of the number.

Take the link `tel:+7%20495%20000-00-00;ext=204`. Under the present lines the state gets `HandleLink` with that whole string, escapes and parameter included. Under the new lines the part before the semicolon decodes to `+7 495 000-00-00`, the extension is `204`, and the state gets `CallPhone` with `+7 495 000-00-00,204`. An ordinary web link does not start with `tel:`, so `phoneFromLink` returns null and `HandleLink` carries the untouched string, as it does now.

The awkward input is a phone link with nothing to dial, such as `tel:` alone or `tel:office`. Emitting `CallPhone` with an empty or wordy value would open a dialler that cannot help. The digit check returns null for both, so they remain `HandleLink` events with the original string. That is today's behaviour, and it avoids a tap that silently does nothing. The fallback passes the original `link`, not the trimmed copy, so nothing changes for links that are not phone numbers.

Timing stays the same in both branches. Each one performs a single `uiState.update` and wraps its event in `throttleEvent()`, just as the current code does. A phone link in the text does not depend on `promotionItem`, because the number comes from the link itself. If the promotion has its own phone and the text mentions another, the tapped number is the one that is dialled, which is what a user expects.

One thing still has to be checked on the screen's side, namely how it turns the `CallPhone` string into a dial request. A comma and spaces should be harmless there, and stored phones may well contain spaces already. A decoded `#` could be cut off if the screen builds a `tel:` address without escaping. That would affect a stored phone containing `#` in the same way, so I do not treat it specially here. The comments on `openLink` and on the action button also have to change, since they describe every link as something to open.

Tests should pin down the event that `openLink` leaves in the state. The useful cases are a plain `tel:` number with a leading plus, the escaped number with an extension, an upper-case scheme, the `tel://` form, `tel:` without digits and an ordinary link. One more case should go through `onActionClick` with a phone link as the action's link, to prove that the button follows the same rule. Another should confirm that `onCallClick` still emits the stored phone unchanged. Because `Uri.decode` belongs to the Android platform, these tests need an environment that provides a real implementation of it.

@@ -4,10 +4,12 @@
  * demand. Each outcome clears the loading flag and then keeps the old data, sets an error dialog
  * or fills Data. The loaded DTO is kept so the call and action buttons can read its phone and link
  * later. Clicks become one-shot events, which the screen hands back through onEventHandled to
- * clear them.
+ * clear them. A tel: link, in the text or behind the action button, becomes the same call event as
+ * the call button. Any other link is handed to the screen as it is.
  */
 package app.ui.action
 
+import android.net.Uri
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
@@ -178,10 +180,16 @@
     }
 
     /**
-     * Wraps the link in a HandleLink event that the screen must consume.
+     * Turns the link into an event that the screen must consume. A phone link becomes a CallPhone
+     * event, every other link is wrapped in HandleLink unchanged.
      */
     fun openLink(link: String) {
-        uiState.update { it.copy(event = PromotionItemUIState.Event.HandleLink(link).throttleEvent()) }
+        val phone = phoneFromLink(link)
+        if (phone != null) {
+            callPhone(phone)
+        } else {
+            uiState.update { it.copy(event = PromotionItemUIState.Event.HandleLink(link).throttleEvent()) }
+        }
     }
 
     fun onLinkClick(link: String) = openLink(link)
@@ -191,20 +199,70 @@
         // The blank check matches the showCallButton rule, so a hidden button can't emit a call
         // event.
         val phone = promotionItem?.phone?.takeIf { it.isNotBlank() } ?: return
-        uiState.update { it.copy(event = PromotionItemUIState.Event.CallPhone(phone).throttleEvent()) }
-    }
-
-    /** The action button: opens the promotion's action link. */
+        callPhone(phone)
+    }
+
+    /**
+     * The action button: opens the promotion's action link, or dials it when it is a phone link.
+     */
     fun onActionClick() {
         // With no loaded item, or no action or link, no event is set.
         val link = promotionItem?.action?.link ?: return
         openLink(link)
     }
 
+    /**
+     * Shared by the call button and phone links, so both reach the screen as the same event.
+     */
+    private fun callPhone(phone: String) {
+        uiState.update { it.copy(event = PromotionItemUIState.Event.CallPhone(phone).throttleEvent()) }
+    }
+
+    /**
+     * Reads the number to dial out of a tel: link. Returns null for any other link and for a tel:
+     * link without a single digit, so openLink hands those on as ordinary links.
+     */
+    private fun phoneFromLink(link: String): String? {
+        val target = link.trim()
+        if (!target.startsWith(PHONE_SCHEME, ignoreCase = true)) return null
+
+        // The link may be written as tel:// by mistake, the slashes are not part of the number.
+        val parts = target.substring(PHONE_SCHEME.length).removePrefix("//").split(';')
+
+        // Decoded after the split, so an escaped semicolon isn't taken for a separator.
+        val number = Uri.decode(parts.first()).trim()
+        if (number.none { it.isDigit() }) return null
+
+        // Only the extension is dialled, other parameters are left out.
+        val extension = parts.drop(1)
+            .firstOrNull { it.startsWith(EXTENSION_PARAMETER, ignoreCase = true) }
+            ?.let { Uri.decode(it.substring(EXTENSION_PARAMETER.length)).trim() }
+            ?.takeIf { it.isNotEmpty() }
+
+        return if (extension == null) number else number + DIAL_PAUSE + extension
+    }
+
     fun dismissDialog() = resetEvent()
 
     /**
      * Clearing the event after the screen handled it stops it from being handled twice.
      */
     override fun onEventHandled() = refresh()
+
+    private companion object {
+        /**
+         * Start of a phone link, compared without regard to case.
+         */
+        const val PHONE_SCHEME = "tel:"
+
+        /**
+         * Parameter of a phone link that holds the extension.
+         */
+        const val EXTENSION_PARAMETER = "ext="
+
+        /**
+         * Makes the dialer pause before it sends the extension.
+         */
+        const val DIAL_PAUSE = ","
+    }
 }
